The activity sync decides between an incremental download and a full first-sync download by checking whether the stored last activity sync time is exactly zero. Any other unusable value is taken as a real point in time. That includes a missing timestamp, a negative one, or one far ahead of the device clock after a clock change or a corrupted store. The incremental downloader then starts from a bogus point and can silently miss activities. Such values should be treated like "never synced", so the user ends up with a complete activity list. Small clock drift should still not force a full resync.

The download step is chosen in SyncActivitiesAction.call. If the profile's skip flag is set, the step becomes l(0L). Otherwise ClubManager.getLastSyncFor(SyncType.ACTIVITY) is read, and only when its getMillis() is exactly 0L does the task swap ActivityDownloader for DeleteTimestampedActInsts followed by ForceInsertActivities. Every other value, whatever it is, sends the run down the incremental path.

That exact-zero test is the weakness. Zero is only one of several values that mean "there is no trustworthy previous activity sync". A negative millisecond value cannot be a real past sync; it is a corrupted or sentinel value. A timestamp well after the current device time cannot be a finished sync either. It comes from a clock that was set forward and then corrected, or from a stored value that was damaged. Both values get passed over today, and the incremental ActivityDownloader runs. It probably asks for activities changed since that time. With a future time it would get nothing back, so new activities never arrive. Worse, after each run the stored time would probably stay or move forward, so the gap never closes on its own.

There is also the case where getLastSyncFor hands back no timestamp at all. The present line calls getMillis() on it directly, so call() throws a NullPointerException before the merge is even built. How the surrounding i machinery reports that is a question for that code. Most likely the whole activity sync fails, including the deleted, unsynced and updated sub-tasks that have nothing to do with the timestamp. A missing record really means the same thing as zero, that no activity sync has ever finished. So it belongs on the first-sync path and should not abort the run.

What I want is a single decision: should this run start from scratch? The answer is yes for a missing timestamp, for zero, for any negative value, and for a value more than a tolerance ahead of now. Every other value keeps the incremental download exactly as today. I pull this into a small package-private static method, needsFullDownload, which takes the Timestamp and the current time in milliseconds. Passing the time in rather than reading the clock inside keeps the rule deterministic and testable. The call site passes System.currentTimeMillis().

Why a tolerance, instead of treating anything after now as unusable? Clocks disagree. If the stored time comes from the server, which I would still have to confirm, a device a few seconds or minutes behind would see a "future" timestamp after every normal sync. A strict comparison would then trigger a destructive full resync on every run. I set the tolerance to one day with TimeUnit.DAYS.toMillis(1) and keep it as a named constant, FUTURE_SYNC_TOLERANCE_MS. A day is far more than normal drift, and far less than the jumps a wrong date setting produces. The comparison is strict, so a timestamp exactly one tolerance ahead still counts as usable. That needs a new import of java.util.concurrent.TimeUnit, which is the only import change.

For the future check I compare lastSyncMillis - nowMillis against the tolerance, rather than adding the tolerance to now. By that point lastSyncMillis is known to be positive. With a sane clock nowMillis is positive too, so the subtraction cannot overflow. Adding to nowMillis would be the riskier form if the clock were ever near the top of the range.

I considered handling these cases inside ActivityDownloader, which probably reads the same last-sync time. But the choice between the incremental and the first-sync path is made here, and only here can the task swap in the delete-and-force-insert chain. Fixing the downloader alone would still leave a run with a bad timestamp on the incremental path. Another option was to reset the stored timestamp to zero and let the next run do the full download. That delays the repair by one sync and writes to storage from a place that today only reads. Deciding per run is simpler and needs no persistence change.

Taking the first-sync path more often has a cost. DeleteTimestampedActInsts clears the locally timestamped activity instances before ForceInsertActivities fills them in again. That is the same behaviour a genuine first sync already has, including the fact that merge puts no order between the download step and the unsynced-activity sub-task. I am not changing that ordering, only widening when the existing path applies. After such a run the stored time is probably rewritten by the normal finish handling, so a single bad value leads to one full download, not a loop. The exception is a device clock that stays more than a day behind a server-sourced timestamp. There every run would resync. I accept that as the lesser harm compared with never receiving activities.

Because these cases point to a broken store or clock, I leave a Crashlytics.log breadcrumb when a non-zero value forces the full download. One message covers negative values and another covers values ahead of the clock. I log nothing for zero or a missing value, since an ordinary first sync should not look like an anomaly. The skip flag keeps precedence. It is still checked first, so when it is set the last-sync time is not read and the existing comment about that stays true.

The comments need to follow the behaviour. The header describes the first sync as the trigger for DeleteTimestampedActInsts and ForceInsertActivities, so I extend it to name the missing, zero, negative and far-future cases. The comment on mDownloadForceInsertActivities says it is wrapped on each first-sync run, and I note that this now includes runs with an unusable stored time. The inline comment at the check changes in the same way.

Some concrete values. Say now is 1,700,000,000,000 ms and the stored time is -1. Today -1 is not 0L, so ActivityDownloader runs. With the change, needsFullDownload returns true, the breadcrumb names a negative time, and the delete-then-force-insert chain runs. Now say the stored time is 1,800,000,000,000. The difference is 100,000,000,000 ms, well above the 86,400,000 ms tolerance. Today the incremental download runs from a point about three years ahead; with the change it becomes a full download. A stored time of now plus 60,000 ms stays within the tolerance and behaves exactly as today.

A test on needsFullDownload should pin down the boundaries with a fixed now. Null, 0, -1 and Long.MIN_VALUE give true. A value equal to now, and one a minute in the past, give false. Exactly now plus FUTURE_SYNC_TOLERANCE_MS gives false, and one millisecond beyond that gives true. At the task level, a case with the skip flag set and an unusable timestamp should show that l(0L) is still used.

@@ -4,7 +4,9 @@
  * PublishEventFunc, which posts the finish event to mSyncBus and passes the Long through
  * unchanged. The download step is chosen on each run from the user profile and the last activity
  * sync time. On a first sync it runs DeleteTimestampedActInsts followed by ForceInsertActivities
- * in place of ActivityDownloader.
+ * in place of ActivityDownloader. A last activity sync time that is missing, zero, negative or more
+ * than FUTURE_SYNC_TOLERANCE_MS ahead of the device clock counts as a first sync, because no
+ * incremental download can start from such a value.
  */
 package app.activity.sync2;
 
@@ -32,7 +34,16 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ActivitySyncTask extends SyncTask {
+
+    /**
+     * How far a stored last sync time may lie ahead of the device clock before it is treated as
+     * unusable. Small differences between clocks are expected; anything beyond this means the
+     * stored value or the clock is wrong.
+     */
+    static final long FUTURE_SYNC_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
 
     public DeletedActivitiesSync sendDeletedActivities;
 
@@ -52,13 +63,31 @@
     public ActivityRepository mActivityDataMapper;
 
     /**
-     * Wrapped anew on each first-sync run by DownloadForceInsertActivitiesFunc.
+     * Wrapped anew on each first-sync run by DownloadForceInsertActivitiesFunc, including runs
+     * where the stored last sync time is unusable.
      */
     public ForceInsertActivities mDownloadForceInsertActivities;
 
     public i<Number> sync() {
         i syncSingle = new i<>(new SyncActivitiesAction()).b(new PublishEventFunc());
         return syncSingle;
+    }
+
+    /**
+     * Decides whether the activity download has to start from scratch. A missing or zero time
+     * means no activity sync has finished yet. A negative time, or one more than
+     * FUTURE_SYNC_TOLERANCE_MS after nowMillis, cannot be a real past sync, so an incremental
+     * download from it would miss activities; both are handled like a first sync.
+     */
+    static boolean needsFullDownload(Timestamp lastSync, long nowMillis) {
+        if (lastSync == null) {
+            return true;
+        }
+        long lastSyncMillis = lastSync.getMillis();
+        if (lastSyncMillis <= 0L) {
+            return true;
+        }
+        return lastSyncMillis - nowMillis > FUTURE_SYNC_TOLERANCE_MS;
     }
 
     public final class SyncActivitiesAction implements i.g_2 {
@@ -75,8 +104,14 @@
                 downloadSingle = new l<>(0L);
             } else {
                 Timestamp lastSync = ClubManager.getLastSyncFor(SyncType.ACTIVITY);
-                // never synced before: run the delete query, then force insert the downloaded activities
-                if (lastSync.getMillis() == 0L) {
+                // never synced before, or the stored time cannot be used as a starting point:
+                // run the delete query, then force insert the downloaded activities
+                if (needsFullDownload(lastSync, System.currentTimeMillis())) {
+                    if (lastSync != null && lastSync.getMillis() < 0L) {
+                        Crashlytics.log("Negative activity last sync time, running first sync");
+                    } else if (lastSync != null && lastSync.getMillis() > 0L) {
+                        Crashlytics.log("Activity last sync time ahead of device clock, running first sync");
+                    }
                     downloadSingle = new DeleteTimestampedActInsts().execute().a(new DownloadForceInsertActivitiesFunc());
                 }
             }
